Hiding a channel from the player panel loses the selection whenever the hidden channel is the selected one. The activity's index drops to -1, so the user's place in the list is gone just after hiding what they were on, and moving up or down has to start over. When the hidden channel was selected, the selection should move to the channel that now takes its place. If the hidden channel was last in the list, it should move to the new last entry. If nothing remains, it should still clear. Hiding any other channel must keep today's behaviour.

The hide branch of `invoke` (kind 0) records which channel is selected before it changes anything. If `ListUtils.getOrNull(activity.indice, lista)` finds an entry, `selectedId` is that entry's id. Otherwise it is the id of the `contenido` session, if there is one. After filtering, the code scans `remaining` for `selectedId` and stores the first matching position in `activity.indice`, or -1 when there is no match.

That works when the user hides some other channel. The selected id is still in the list and its new position is found. It fails in the most common case, which is hiding the channel you are standing on. The confirmation flow builds this task for `item`, and `item` is very often the current entry. Its id is exactly `channel.id`, and every entry with that id has just been filtered out, so the lookup always gives -1. Nothing is wrong with the list itself. The code simply remembers an id and never the position it came from, so once the id is gone there is nothing left to fall back on.

The fix is to remember the old position along with the id. When the selected entry was resolved through `indice`, the old position is `activity.indice` itself. When it came from the session id, the old position is the first index of that id in the original `lista`. I keep both cases in one variable computed next to `selectedId`.

From that old position the new selection is easy to work out, and no second scan of `remaining` is needed. The entries before the old position that survive the filter are exactly those whose id differs from `channel.id`. Their count is the index in `remaining` of the first kept entry after the hidden one. If the hidden entry was last, that count equals `remaining.size()`, so I clamp it to `remaining.size() - 1` to land on the new last entry. If `remaining` is empty, the fallback is skipped and -1 stays, which matches what `panel_vacio` shows.

Duplicates need care, because the filter drops every entry with the hidden id, not just the selected one. Take `lista` as A(1), B(2), A(1), C(3) with `indice` 2, the second A, and hide A. Today `selectedId` is 1, `remaining` is B, C, and `indice` becomes -1. With the new logic, `oldPosition` is 2 and the kept entries before it are just B, so the count is 1. The new `indice` is 1, which is C, the entry that followed the selected A. Subtracting one from the old position would also give 1 here, so this example does not tell the two apart; counting kept entries stays right when several duplicates come before the selection.

A simpler example: `lista` is A(1), B(2), C(3), `indice` is 1, and B is hidden. Today the result is `remaining` A, C with `indice` -1. Afterwards `oldPosition` is 1, one entry before it is kept, and `indice` is 1, which is C. Hiding C at `indice` 2 instead gives a count of 2, clamped to 1, so the selection lands on B, the new last entry. Hiding A while B is selected never reaches the fallback. `indexOfId` finds id 2 at position 0, exactly as the old loop did.

One alternative the code suggests is to reuse `activity.indice` directly and clamp it. That breaks with duplicates before the selection, and it breaks when `indice` does not point into the list and the session id was used. Another alternative is to look for the neighbour in `shown` instead of `lista`. But `activity.indice` indexes `lista`, and when the two lists differ `remaining` is filtered from `lista`, so the position arithmetic has to run on `lista`. When they are the same list, `filtered` is built from the same entries, so it stays consistent either way.

While I am here, the branch has two copies of the same filter loop, one over `shown` and one over `activity.lista`. I fold both into one private static helper that returns a new `ArrayList` without entries matching an id. The id lookup loop becomes a second helper that returns -1 for a null id or a miss. Both are private, so no caller is affected. The one public constructor and the `kind`, `activity` and `channel` fields stay as they are. At the point of the second filter, `lista` still refers to `activity.lista`, because the activity field is only reassigned afterwards. Passing `lista` to the helper is therefore the same as iterating `activity.lista` was.

Some things stay as they were. The toast, the `HiddenItems` call, the reference check that shares `filtered` when the adapter and activity hold the same list, the count label, and the empty-panel visibility all keep their current statements. The call that submits `retainSelection(shown, channel.id, filtered)` to the panel also keeps the same arguments. Whatever that helper does with the removed id is probably still consistent with the activity's new index, but that has to be checked against the panel code rather than assumed. The non-hide kinds still call `startPlayback` and return `UnitValue.VALUE`.

Two comments become false and need mending. The file header says the previous selection is kept "where possible" and has to state the new rule for a hidden selected channel. The comment above the lookup says the index becomes -1 when the id belonged to the hidden channel, which is no longer true. It now only covers the absent case, and a short comment explains the neighbour rule.

Edge cases: `selectedId` may be null when there is no entry at `indice` and no session. Then `indexOfId` returns -1, `hiddenWasSelected` is false, and the result is -1 as before. If the session id names the hidden channel but it does not appear in `lista`, `oldPosition` is -1, the fallback does not run, and -1 stays. The counting loop also bounds on `lista.size()`, so a stale `indice` cannot read past the end.

A test should pin down four cases on small lists of `StreamItem` ids. Hiding the selected middle entry selects the next one. Hiding the selected last entry selects the new last one. Hiding the only entry leaves -1. The duplicate case above gives index 1. A fifth case should confirm that hiding a non-selected channel yields the same index as the plain id lookup, for both the shared-list and separate-list paths.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions for a channel on a ReproductorActivity, chosen by kind. Kind 0 hides the
  * channel in the list in use (AppState.currentList). It then removes the channel from both the panel
- * adapter and the activity's list, keeping the previous selection where possible. Every other kind
- * starts playback of the channel. Both return UnitValue.VALUE.
+ * adapter and the activity's list, keeping the previous selection where possible. When the hidden
+ * channel itself was selected, the selection moves to the channel that takes its place, or to the
+ * new last channel when it sat at the end. Every other kind starts playback of the channel. Both
+ * return UnitValue.VALUE.
  */
 package unnamed;
 
@@ -51,19 +53,16 @@
                     ActivityConfig session = activity.contenido;
                     selectedId = session == null ? null : session.id;
                 }
+                // Position of the selection in lista before the removal, used when it is the hidden one.
+                int oldPosition = current != null ? activity.indice : indexOfId(lista, selectedId);
 
                 List shown = activity.channelAdapter.channels;
                 // Checks reference equality: when the adapter and the activity share one list, the
                 // filtered copy is reused for both instead of filtering twice.
                 boolean sameList = shown == activity.lista;
 
-                ArrayList filtered = new ArrayList();
-                for (Object element : shown) {
-                    // Every entry with the hidden channel's id is dropped, duplicates included.
-                    if (((StreamItem) element).id != channel.id) {
-                        filtered.add(element);
-                    }
-                }
+                // Every entry with the hidden channel's id is dropped, duplicates included.
+                ArrayList filtered = withoutChannel(shown, channel.id);
 
                 ChannelPanelAdapter adapter = activity.channelAdapter;
                 adapter.getClass();
@@ -73,25 +72,25 @@
                 if (sameList) {
                     remaining = filtered;
                 } else {
-                    remaining = new ArrayList();
-                    for (Object element : activity.lista) {
-                        if (((StreamItem) element).id != channel.id) {
-                            remaining.add(element);
-                        }
-                    }
+                    remaining = withoutChannel(lista, channel.id);
                 }
 
                 activity.lista = remaining;
 
-                int index = -1;
-                // The remembered id is looked up again; if it belonged to the hidden channel or is
-                // absent, indice becomes -1.
-                for (int position = 0; position < remaining.size(); position++) {
-                    long id = ((StreamItem) remaining.get(position)).id;
-                    if (selectedId != null && id == selectedId.longValue()) {
-                        index = position;
-                        break;
+                // The remembered id is looked up again; if it is absent, indice becomes -1.
+                int index = indexOfId(remaining, selectedId);
+                boolean hiddenWasSelected = selectedId != null && selectedId.longValue() == channel.id;
+                if (hiddenWasSelected && oldPosition >= 0 && !remaining.isEmpty()) {
+                    // The selection moves to the entry that followed the hidden one. Its new position
+                    // is the number of kept entries before the old position; at the end of the list
+                    // it falls back to the last remaining entry.
+                    int keptBefore = 0;
+                    for (int position = 0; position < oldPosition && position < lista.size(); position++) {
+                        if (((StreamItem) lista.get(position)).id != channel.id) {
+                            keptBefore++;
+                        }
                     }
+                    index = Math.min(keptBefore, remaining.size() - 1);
                 }
 
                 activity.indice = index;
@@ -112,4 +111,28 @@
         activity.startPlayback(channel);
         return UnitValue.VALUE;
     }
+
+    // Copies source without any entry whose id equals the given id.
+    private static ArrayList withoutChannel(List source, long id) {
+        ArrayList kept = new ArrayList();
+        for (Object element : source) {
+            if (((StreamItem) element).id != id) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // First position in items whose id equals id, or -1 when id is null or not found.
+    private static int indexOfId(List items, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (((StreamItem) items.get(position)).id == id.longValue()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
